When the procedure tree misbehaves, the log says almost nothing. A failed database load shows up only as an unchecked exception saying "Não pude carregar arvore", with no hint of which node was being expanded. An out-of-range child request fails with a bare index error. A child that cannot be located quietly yields -1. The procedure search logs its code prefix but never how many rows came back, or whether the result came from the last query. Tree loading should leave enough context in the log to tell these cases apart, while the model keeps its current results and exceptions.

The model builds every level on demand through getChildren, and the JTree calls getChild, getChildCount and getIndexOfChild over and over. Today the only diagnostics are debug messages written just before a query runs, such as "Vai consultar procedimento por " plus the prefix. Once a query has run, nothing records what it returned. On the failure paths nothing is logged at all.

The weakest spot is the catch block in getChildren. A PersistenceManagerException is wrapped in UnexpectedException with the fixed text "Não pude carregar arvore". The parent whose children were being loaded is lost, so a stack trace cannot tell whether the group list, a subgroup's forms or a form's procedures failed. Before rethrowing I want to log an error that names the parent and carries the original exception. The thrown exception and its message stay exactly as they are, because something above may well match on them.

To name nodes, I first have to deal with the root. The root is the model itself, so concatenating it would print the default Object text, which is useless. I will add a small private helper, descreverNo. It returns "raiz" when the node is this, and otherwise returns the node's simple class name followed by its string form. It also guards against null, since getIndexOfChild can be handed anything. The existing debug lines already concatenate Grupo and SubGrupo objects directly, so relying on their toString is consistent with the file.

getChild currently chains getChildren(parent).get(index). I will keep the list in a local variable, so it is still loaded once per call. If the index is negative or not below the size, I log a warning with the parent, the index and the list size, then still call children.get(index). The same IndexOutOfBoundsException escapes as before. The model sends no change events, so the count the tree cached and the list loaded a moment later can disagree if the data changes in between. The warning is what makes that visible. Take a root with five groups: getChild(raiz, 7) today throws with nothing logged. Afterwards it logs "Indice 7 fora da faixa de filhos de raiz (5 filhos)" and then throws the same exception. A valid call like getChild(raiz, 3) behaves and logs exactly as today.

In getProcedimentos I will add two debug messages. One goes on the cache-hit branch and says the prefix was served from the last list. The other follows the query and reports how many procedures came back for the prefix. That second message matters because isLeaf treats every form as non-leaf, so a form whose concatenated prefix matches nothing appears expandable but opens empty. With prefix "030102" and no matching rows, today the log shows only "Vai consultar procedimento por 030102". Afterwards it is followed by "0 procedimento(s) encontrados para 030102". Expanding the same form again now logs that the list came from cache, where today it logs nothing. Both messages sit behind log.isDebugEnabled(), like the existing one, so production logging at higher levels costs nothing extra.

getIndexOfChild returns -1 silently when equals finds no match. That result usually means the tree holds a stale node object, or equals does not match what the persistence layer returns. I will keep the list and the index in locals and emit a debug message naming the child, the parent and the list size when the index is negative. The return value is unchanged.

I considered catching IndexOutOfBoundsException in getChild and throwing something richer, but that changes the exception a caller sees, so the warning comes before the throw instead. I also considered adding count logging to the subgroup and form queries. I am keeping this to the procedure level, whose prefix-based search is the fragile one, and to the generic failure paths that cover every level.

Nothing else needs to change. The consulting test still gets the same counts and children, and the panel still builds the model the same way. A test could set the logger to debug, expand a form whose prefix matches nothing, and check the zero-count message. Another could ask for an index equal to the child count, expect IndexOutOfBoundsException as before, and see the warning logged.

@@ -93,8 +93,26 @@
     }
 
     public Object getChild(Object parent, int index) {
-        // An index outside the list's range throws IndexOutOfBoundsException from List.get.
-        return getChildren(parent).get(index);
+        List<? extends Object> children = getChildren(parent);
+        if (index < 0 || index >= children.size()) {
+            // The tree asked for a position the freshly loaded list does not have; record the
+            // context before List.get throws.
+            log.warn("Indice " + index + " fora da faixa de filhos de " + descreverNo(parent)
+                    + " (" + children.size() + " filhos)");
+        }
+        // An index outside the list's range still throws IndexOutOfBoundsException from List.get.
+        return children.get(index);
+    }
+
+    /**
+     * Names a node for log messages. The root is the model itself, whose default text says
+     * nothing useful, so it is shown as "raiz".
+     */
+    private String descreverNo(Object node) {
+        if (node == this) {
+            return "raiz";
+        }
+        return node == null ? "null" : node.getClass().getSimpleName() + " " + node;
     }
 
     private List<? extends Object> getChildren(Object parent) {
@@ -119,7 +137,8 @@
             return children;
         } catch (PersistenceManagerException e) {
             // TreeModel methods cannot declare the checked persistence exception, so it is wrapped
-            // in an unchecked one.
+            // in an unchecked one. Its message does not say which node failed, so log that first.
+            log.error("Falha ao carregar filhos de " + descreverNo(parent), e);
             throw new UnexpectedException(e, "Não pude carregar arvore");
         }
     }
@@ -131,6 +150,8 @@
         // 01 and form 02 give "030102".
         String prefixo = getPrefixo(f);
         if(prefixo.equals(ultimoPrefixo)){
+            if(log.isDebugEnabled())
+                log.debug("Procedimentos de " + prefixo + " vindos do cache");
             listaProcedimento = ultimosProcedimentos;
         }else{
             // não está em cache.
@@ -140,6 +161,10 @@
             filtro.setCodigo(prefixo);
             Collection<Procedimento> procedimentos = pm.findByFilter(filtro);
             listaProcedimento = new ArrayList<Procedimento>(procedimentos);
+            // A form with no matching procedures still looks expandable, so the count explains
+            // an empty expansion.
+            if(log.isDebugEnabled())
+                log.debug(listaProcedimento.size() + " procedimento(s) encontrados para " + prefixo);
             // This uses natural ordering, so Procedimento must be Comparable.
             Collections.sort(listaProcedimento);
             // The cached list is the sorted one and is returned as is, so callers share it and
@@ -218,7 +243,13 @@
 
     public int getIndexOfChild(Object parent, Object child) {
         // Lookup uses equals and returns -1 when the child is not in the freshly loaded list.
-        return getChildren(parent).indexOf(child);
+        List<? extends Object> children = getChildren(parent);
+        int indice = children.indexOf(child);
+        if (indice < 0 && log.isDebugEnabled()) {
+            log.debug(descreverNo(child) + " nao encontrado entre os " + children.size()
+                    + " filhos de " + descreverNo(parent));
+        }
+        return indice;
     }
 
     public void addTreeModelListener(TreeModelListener l) {
